ClickableText tells its caller which character was tapped, but gives the reader no sign that a press has landed. A link inside a paragraph looks the same under the finger as the plain words beside it, so people cannot tell what they are about to open. Callers should be able to have the affected stretch of text tinted while the finger is down, choosing the stretch and the colour themselves. Picking the stretch covered by a string annotation should be easy. Text that does not ask for this must look and behave as it does now.

ClickableText remembers the most recent TextLayoutResult and runs a tap detector that turns a position into a character offset through getOffsetForPosition. The only thing it hands out for a tap is onClick with that offset, once the tap is complete. Between finger down and finger up nothing happens at all, neither a callback nor any drawing. For a text with a link in the middle that is a real gap, because the offset is the only thing separating the link from its surroundings and the reader never sees it.

A caller cannot close this gap cleanly from outside. It could collect the layout through onTextLayout and attach a second press detector through modifier, but then it would be duplicating the layout bookkeeping and the position mapping that this composable already owns, and two detectors on the same node could compete for the same pointer. The feedback therefore belongs here, next to textLayoutState.

What the composable cannot know is which characters form one target. It receives an AnnotatedString, and a caller may treat an annotation, a word or a whole sentence as the target. So I let the caller answer that question: pressedRange takes an offset and returns a TextRange, or null when nothing at that offset deserves a tint. It defaults to null, which means no highlight. pressedColor goes with it and defaults to a translucent grey, so the glyphs stay readable over it on light and dark backgrounds alike, and a themed caller can pass its own colour.

Most callers will probably mark links with string annotations, and each of them would otherwise write the same small lookup. I add annotationRangeAt as an extension on AnnotatedString, which takes a tag and an offset and returns the range of the first matching annotation. The composable itself stays free of any idea of tags, so a caller with another notion of a target is not pushed into using them.

The alternative I weigh is restyling: rebuilding the text with a background span for the pressed part. That changes the text passed to BasicText on every press, which means a recomposition and a fresh text layout merely to show a tint, and it would send extra results through onTextLayout. Drawing a path behind the text avoids all of that. The pressed state is read only inside drawBehind, so a press needs a redraw and nothing more.

The detector is currently called with a single trailing lambda, which is its tap handler. I name that handler onTap, keep its body as it is, and add onPress beside it. On press I take the current layout, map the position and ask pressedRange for the range. If there is a range I store it, wait for the release and then clear it. The wait sits in a try with the clearing in finally, because pointerInput is keyed on onClick: if a new onClick arrives while the finger is down, the detector restarts and the waiting coroutine is cancelled. Without finally the tint could stay on screen after the finger is gone.

The same keying raises the question of how to treat a new pressedRange. Making it a second key would be simple, but an inline lambda that captures something changing could then restart the detector mid-press and lose the tap along with it. I read it through rememberUpdatedState instead. The next press uses the newest callback, and the detector restarts for exactly the reason it does today and for no other.

Take the text "Read the terms today" with a link annotation over "terms", which spans 9 to 14. Under the present lines, pressing on the "r" of that word at offset 11 shows nothing, and lifting the finger calls onClick(11). With pressedRange set to the annotation lookup, the same press yields the range 9 to 14, the five letters are tinted while the finger stays down, and lifting it clears the tint and still calls onClick(11). A press at offset 3, inside "Read", finds no annotation, so nothing is tinted, and onClick(3) arrives just as it does now.

The text can change while a finger is down, for instance when content loads under it. A range computed for the old string means nothing in the new one and may even run past its end. I therefore store the range together with the text it was computed for, in a small private PressedText class, and the drawing code returns early when the current layout holds a different text. I consider clearing the state in onTextLayout instead, but that callback most likely runs during measurement, and reading and writing more state there is something I would rather not introduce.

A caller's own range may also be careless. If it returns 15 to 40 for that twenty-character text, asking the layout for a path over it would probably throw. The drawing code limits both ends to the text length, so the tint covers 15 to 20. It also goes through min and max of the range, so a range given backwards still works. An empty range simply gives an empty path and tints nothing.

Overflow needs some care as well. With softWrap off, a long line can be wider than the node, and a path for a range on it would reach past the edge even though the text itself is cut. I clip the highlight to the node for every overflow mode except Visible, where the text is meant to spill out and the tint should follow it. The highlight modifier comes after the caller's modifier, so any padding the caller sets is already applied and the path lines up with the glyphs, while a background set by the caller lies underneath.

One limit is worth stating in the documentation: the tint belongs to the place where the press began. If the finger slides to another word before lifting, the tap is probably reported at the place of lifting, and the two can differ. Following the finger would need a hand-written gesture loop in place of the tap detector, which is too much for a visual hint.

Compatibility depends on where the parameters go. onClick is last and has no default, so it is naturally written as a trailing lambda, and it has to remain last for that to keep compiling. I place the two new parameters directly before it, both with defaults. Calls using a trailing or named onClick are unaffected. A call passing all eight arguments by position inside the parentheses would not compile, and whether any exists still has to be checked. With pressedRange left out, no drawing modifier is attached and onPress finds no range, so neither the look nor the tap changes.

A Compose test should hold a pointer down on an annotated word and check that the tint appears, then release and check that it is gone and that onClick got the expected offset. Further cases should cover a press outside any annotation, a cancelled press, a new onClick during a press, a text swap during a press and a range past the end of the text. For annotationRangeAt, a plain unit test can pin an offset inside the annotation, one before it and one with a different tag.

@@ -3,7 +3,8 @@
  * block to the first registered renderer that accepts it, tappable text that reports character
  * offsets, a selection-handle position helper, a crossfade between states, and a picker for the
  * current time phase. ClickableText keeps the latest layout result so that taps can be mapped to
- * characters. Crossfade keeps a list of visible states and a map of content lambdas, and it
+ * characters, and on request it tints the pressed range while the finger is down.
+ * Crossfade keeps a list of visible states and a map of content lambdas, and it
  * rebuilds the two together. CrossfadeContent is a thin entry point into that Crossfade extension.
  */
 package app.bellavel
@@ -24,12 +25,18 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -139,6 +146,13 @@
     }
 }
 
+/**
+ * Text that reports the character offset of each tap to onClick.
+ *
+ * When pressedRange is given, it is asked for the range to tint with pressedColor while the finger
+ * is down. It receives the offset where the press began and returns null to tint nothing; see
+ * annotationRangeAt for text whose links are string annotations.
+ */
 @Composable
 fun ClickableText(
     text: AnnotatedString,
@@ -148,18 +162,54 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    pressedRange: ((Int) -> TextRange?)? = null,
+    pressedColor: Color = Color.Gray.copy(alpha = 0.3f),
     onClick: (Int) -> Unit
 ) {
     // Taps arriving before the first layout are ignored because this value is still null.
     val textLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val pressedTextState = remember { mutableStateOf<PressedText?>(null) }
+    // Read through a state, so a new range callback takes effect without restarting the detector.
+    val currentPressedRange by rememberUpdatedState(pressedRange)
 
     // Maps a tap position to the character offset of the last laid out text
     val pressIndicator = Modifier.pointerInput(onClick) {
         // Keying pointerInput on onClick restarts the detector when a new callback arrives, so an
         // outdated lambda is never invoked.
-        detectTapGestures { position ->
-            textLayoutState.value?.let { layoutResult ->
-                onClick(layoutResult.getOffsetForPosition(position))
+        detectTapGestures(
+            onPress = { position ->
+                val layoutResult = textLayoutState.value
+                val range = layoutResult?.let {
+                    currentPressedRange?.invoke(it.getOffsetForPosition(position))
+                }
+                if (layoutResult != null && range != null) {
+                    pressedTextState.value = PressedText(layoutResult.layoutInput.text, range)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the detector restarts during a press, so the tint
+                        // never outlives the gesture.
+                        pressedTextState.value = null
+                    }
+                }
+            },
+            onTap = { position ->
+                textLayoutState.value?.let { layoutResult ->
+                    onClick(layoutResult.getOffsetForPosition(position))
+                }
+            }
+        )
+    }
+
+    // The pressed state is only read while drawing, so a press causes no recomposition
+    val pressHighlight = if (pressedRange == null) {
+        Modifier
+    } else {
+        Modifier.drawBehind {
+            pressedTextState.value?.let { pressedText ->
+                textLayoutState.value?.let { layoutResult ->
+                    drawPressedText(pressedText, layoutResult, pressedColor)
+                }
             }
         }
     }
@@ -168,7 +218,7 @@
     // mapping see the same layout.
     BasicText(
         text = text,
-        modifier = modifier.then(pressIndicator),
+        modifier = modifier.then(pressHighlight).then(pressIndicator),
         style = textStyle,
         onTextLayout = {
             textLayoutState.value = it
@@ -178,6 +228,41 @@
         softWrap = softWrap,
         maxLines = maxLines
     )
+}
+
+/**
+ * Returns the range of the first string annotation with the given tag at offset, or null if there
+ * is none. Meant for the pressedRange parameter of ClickableText.
+ */
+fun AnnotatedString.annotationRangeAt(tag: String, offset: Int): TextRange? =
+    getStringAnnotations(tag, offset, offset).firstOrNull()?.let { TextRange(it.start, it.end) }
+
+/**
+ * A pressed range together with the text it was computed for.
+ */
+private class PressedText(val text: AnnotatedString, val range: TextRange)
+
+private fun DrawScope.drawPressedText(
+    pressedText: PressedText,
+    layoutResult: TextLayoutResult,
+    color: Color
+) {
+    val layoutInput = layoutResult.layoutInput
+    // The range means nothing once the text was replaced during the press
+    if (layoutInput.text != pressedText.text) return
+
+    // The range comes from the caller, so it is limited to the characters that exist.
+    val length = layoutInput.text.length
+    val path = layoutResult.getPathForRange(
+        pressedText.range.min.coerceAtMost(length),
+        pressedText.range.max.coerceAtMost(length)
+    )
+    if (layoutInput.overflow == TextOverflow.Visible) {
+        drawPath(path, color)
+    } else {
+        // Cut text must not leave a tint outside its own bounds
+        clipRect { drawPath(path, color) }
+    }
 }
 
 /**
